The chart marker turns any press that is released within one second into a click. It ignores where the finger went and how the gesture ended. A quick drag across the marker, or a gesture with a second finger, still fires a click. The press is also timed with the wall clock, so a clock change during the press skews the one-second test.

The marker should click only on a real tap: one finger, released within a second, close to where it went down. A cancelled gesture should never click.

Right now `onTouchEvent` looks at two actions. On `ACTION_DOWN` it stores `Calendar.getInstance().getTimeInMillis()` in `touchDownTime`. On `ACTION_UP` it takes the current wall-clock time, subtracts the stored value, and calls `performClick()` when the difference is below 1000. Every other action falls through the switch untouched, and all events then go to `super.onTouchEvent(event)`. Time is the only test, so the method is really a "short press" detector, not a tap detector.

That causes three problems. First, position is never considered. A finger that goes down on the marker, slides well away within the view and lifts inside a second produces a click. Take a press down at (10, 10) at 0 ms, moved to (80, 10), and released at 300 ms. Today that clicks, because 300 is less than 1000. On a chart, where people routinely swipe and drag to move the highlight, a click from a drag is exactly what the marker should not produce.

Second, the switch uses `event.getAction()`. That value carries the pointer index in its upper bits for secondary pointers, so a second finger going down never matches any case, and it could not be told apart anyway. A pinch that starts and ends on the marker within a second can still end in a click. `ACTION_CANCEL` is also ignored. A parent that steals the gesture does not stop a later stray `ACTION_UP` from being compared against the old down time.

Third, the clock is the wrong one. `Calendar.getInstance().getTimeInMillis()` is wall-clock time. If the system time changes between down and up, the interval can come out negative or huge. A negative value is below 1000 and clicks, and a huge one suppresses a genuine tap. Every `MotionEvent` already carries `getEventTime()`, which is on the uptime clock. It also describes when the event happened, not when the handler got around to running.

The fix is to turn the method into a small tap recognizer. On `ACTION_DOWN` I record the event time, the x and y of the touch, and set a flag saying the gesture is still a click candidate. On `ACTION_MOVE` I drop the flag once the finger has strayed farther than the platform touch slop from the down point. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` I drop it outright. On `ACTION_UP` the click fires only if the flag is still set, the interval from the down event is under the one-second limit, and the release point is still within the slop. Afterwards the flag is cleared so nothing leaks into the next gesture.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a final field. That value is density-scaled and matches what the platform's own views use to tell a tap from a scroll. A hard-coded pixel count would feel different on every screen. The distance test compares squared distances, so no square root is needed and a diagonal drift is judged the same as a straight one. Checking the slop again on `ACTION_UP` covers the case where no move event was delivered between down and up but the finger still ended up elsewhere.

I considered another approach: keep the time test and merely compare the up position with the down position. That would miss a finger that wanders out and comes back, which is a drag by any reasonable reading. A `GestureDetector` would handle taps but brings its own timeouts and a listener object. It would also change when `performClick()` fires relative to `super.onTouchEvent(event)`. The file already owns its small state machine, so tightening that is the smaller and more predictable change.

Switching the switch to `event.getActionMasked()` is safe for the existing cases. `ACTION_DOWN` and `ACTION_UP` never carry pointer-index bits, so they are matched exactly as before. Masking only adds the ability to see `ACTION_POINTER_DOWN`. The one-second limit stays at 1000 ms with the same strict "less than" comparison. I name it as a constant because it now sits next to the other tap conditions. Every event, whatever the outcome, is still passed to `super.onTouchEvent(event)` and its result returned, so the parent's handling does not change.

With `java.util.Calendar` no longer used, its import goes away. `android.view.ViewConfiguration` comes in next to the other `android.view` imports. The header comment at the top of the class describes `onTouchEvent` as turning a press released within one second into a click. That becomes incomplete, so I extend it to mention the slop and the second finger. The inline comment in the `ACTION_UP` branch gets the same treatment, so its example still matches the code.

Edge cases: an `ACTION_UP` that arrives without a preceding `ACTION_DOWN` has the candidate flag false, so it does not click. Today the same case computes a huge interval against a `touchDownTime` of zero and also does not click, so nothing changes there. A cancelled gesture followed by a fresh down starts clean, because the down resets the flag and the coordinates. A finger that barely jitters within the slop still taps. Holding for 1200 ms without moving still does not click, as today.

Under the new code, the drag example from (10, 10) at 0 ms to (80, 10) at 300 ms no longer clicks on any device whose slop is under 70 px. A still tap down at (10, 10) at 0 ms and up at (12, 11) at 400 ms has a squared distance of 5 and an interval of 400, so it clicks as it does today. A test should pin down these two cases. It should also check that a gesture with `ACTION_POINTER_DOWN` or `ACTION_CANCEL` before the up never clicks, and that a 1200 ms still press never clicks. Building the events with `MotionEvent.obtain` and explicit event times makes the tests independent of the real clock.

@@ -2,13 +2,14 @@
  * A chart marker that shows either the highlighted value as an integer or a red dot sized by a
  * DotSizeProvider; isDotStyle chooses between them once, in the constructor. refreshContent
  * updates the chosen view and then hands off to MarkerView. getOffset places the marker above the
- * touched point, centred in text style and left-aligned in dot style. onTouchEvent turns a press
- * released within one second into a click.
+ * touched point, centred in text style and left-aligned in dot style. onTouchEvent turns a single
+ * finger press released within one second, without straying past the touch slop, into a click.
  */
 package com.pelsavio.appreport.custom.mpandroidchart;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +23,6 @@
 
 import com.github.mikephil.charting.highlight.Highlight;
 
-import java.util.Calendar;
-
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class CustomMarkerView extends MarkerView {
@@ -33,11 +32,20 @@
     private boolean isDotStyle;
     private MPPointF offset;
     private long touchDownTime;
+    private float touchDownX;
+    private float touchDownY;
+    // Stays true from ACTION_DOWN until the gesture stops looking like a tap.
+    private boolean isClickCandidate;
+    private final int touchSlop;
+
+    // Longest press, in milliseconds, that still counts as a click.
+    private static final long CLICK_TIMEOUT_MS = 1000;
 
     public CustomMarkerView(DotSizeProvider dotSizeProvider, Context context, int layoutResource, boolean isDotStyle) {
         super(context, layoutResource);
         this.dotSizeProvider = dotSizeProvider;
         this.isDotStyle = isDotStyle;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Only the view for the chosen style is looked up and the other stays null, so the layout
         // must contain the matching id.
@@ -97,20 +105,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                long interval = Calendar.getInstance().getTimeInMillis() - touchDownTime;
-                // A press lasting under 1000 ms counts as a click, for example down at 0 ms and up
-                // at 400 ms; a 1200 ms press does not. Either way, the event still goes to super.
-                if (interval < 1000) {
+                long interval = event.getEventTime() - touchDownTime;
+                // A press lasting under 1000 ms that stays within the touch slop counts as a click,
+                // for example down at 0 ms and up at 400 ms without moving; a 1200 ms press or a
+                // drag does not. Either way, the event still goes to super.
+                if (isClickCandidate && interval < CLICK_TIMEOUT_MS
+                        && isWithinTouchSlop(event.getX(), event.getY())) {
                     performClick();
                 }
+                isClickCandidate = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = Calendar.getInstance().getTimeInMillis();
+                // Event times use the uptime clock, so a wall-clock change during the press cannot
+                // stretch or shrink the measured interval.
+                touchDownTime = event.getEventTime();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isClickCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the touch slop is dragging, not tapping.
+                if (isClickCandidate && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    isClickCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture ends the press without a click.
+                isClickCandidate = false;
                 break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
